When a user mistypes the name or password, the login module asks for them only once, so a single typo fails the whole JAAS login and the application has to start over. Administrators should be able to allow several prompts through a module option named loginAttempts. Without the option, or with a value that is not a number above one, there is still a single prompt. Before asking again, the user should be told why the entry was refused, if a reason is known, and the standard prompt should suggest the refused name. Cancelling must still end the login.

The interactive part of the login lives in loginByCallbacks. It calls requestAuthentication once, then checkUsernamePassword once, and if the check throws, the exception leaves the method and the login is over. Nothing between the prompt and the check gives the user a second chance. The options read in initialize are useFirstPass and storePass, and neither has anything to do with repeating the question.

The cost falls on the most ordinary mistake. A wrong letter in the password ends the entire attempt, and any other modules configured alongside this one have to be run again. An application can loop around its own login call, but then each application writes that loop itself, while the module already holds both halves of the job: asking and checking.

I therefore make the number of prompts an option of the module, next to the two it already reads. The name loginAttempts describes what an administrator sets: how many times the name and password may be requested through the callback handler. The check against the shared state that login starts with is not counted, because the user has typed nothing at that point.

The default has to be one. Existing configurations do not contain the option, so parseLoginAttempts returns 1 for a missing value. It also returns 1 for text that does not parse, and Math.max lifts zero and negative numbers to 1. I consider throwing on a bad number, but the neighbouring options quietly treat any text other than "true" as false, so falling back to the ordinary behaviour suits this method better. If a subclass somehow leaves the field at zero, the comparison attempt >= loginAttempts already holds on the first pass, which again means one prompt.

Which failures deserve another prompt matters more than the count. I repeat only for AccountNotFoundException and FailedLoginException, since those say that the name or password was not accepted. Any other LoginException from the check, for instance one describing an unreachable service, goes straight out, because typing the password again cannot cure it. The call to requestAuthentication stays outside the try block, so a cancellation raised while reading the callbacks is never mistaken for a wrong password, whatever its superclass is.

When the attempts are used up, prepareNextAttempt throws the very exception object it receives. Callers that distinguish an unknown account from a bad password keep that distinction, and the message and cause stay intact. With the default of one this happens on the first refusal, before any name is remembered or any warning is sent, so the handler sees no additional callback.

Take the option absent and a user who enters "anna" with a wrong password, then would have typed it correctly. Under the present lines the check throws FailedLoginException and the login ends after one prompt. Under the new lines loginAttempts is 1, attempt is 1, the comparison holds and the same exception comes out. Now set the option to "3". The present code never looks at it and still stops after one prompt. The new code compares 1 with 3, remembers "anna", prompts again, accepts the second entry and leaves the loop; storePass then runs once, with the accepted values only.

A repeated prompt with no explanation would look like a glitch, so the reason is passed on through the existing warning method when the exception carries a message. An exception without text, or with empty text, produces no warning, because TextOutputCallback rejects such messages with an IllegalArgumentException. I do not invent a generic sentence for that case: it would need a new entry in the message resources, and the repeated prompt is still useful without it. If the handler does not support text output, I ignore that and simply ask again, since the warning is only an aid. An IOException is different, because the channel to the user is broken, so it becomes a LoginException with its cause attached.

Most typos are probably in the password, so the refused name is worth offering again. The two-argument NameCallback carries a default name that a handler may show, but it refuses null and empty strings, hence the check in createCallbacks. I deliberately do not use username for this: login fills that field from the shared state, so even the first prompt could suddenly acquire a default. A separate rejectedName, reset when loginByCallbacks starts, keeps the first prompt as it is and prevents a name from leaking into a later login on the same module instance.

Subclasses need some thought. DBMSLoginModule overrides createCallbacks, so it gains the repeated prompts but not the suggested name unless it reads rejectedName itself; that is why the field is protected. CourierLoginModule has its own login that calls requestAuthentication and checkUsernamePassword directly, so the option does not change its flow. I leave the signatures of all these methods alone. Implementations of checkUsernamePassword must tolerate being called again after a refusal, but the comment on login already describes a second check after a failed first one, so this is not a new demand.

One limit should be understood by whoever sets the option. A handler that always supplies the same stored credentials will have them checked as many times as configured, and a server that counts bad logins will count each one. The loop is always finite, and the administrator chooses the number, so I see no need for an upper bound in the code.

Tests should use a small subclass with a scripted handler. They should pin one prompt and an unchanged exception when the option is absent, "abc", "0" or "-2"; success on the third of three entries, with storePass keeping only the accepted pair; the last exception after three refusals; and an immediate end on cancellation or on a plain LoginException. Two more are worth having: a handler that rejects TextOutputCallback still gets its second prompt, and the second NameCallback carries the refused name while the first carries none.

@@ -25,6 +25,8 @@
  * вызова (createCallbacks, createUsernamePassword);
  * commit сохраняет принципалов (savePrincipals), logout их убирает (clearPrincipals).
  * Параметр storePass сохраняет введённые имя и пароль в общем состоянии.
+ * Параметр loginAttempts задаёт, сколько раз можно запросить имя и пароль через обработчик
+ * обратного вызова, если они не приняты (по умолчанию - один раз).
  */
 public abstract class AbstractLoginModule implements LoginModule {
     /** Ключ имени пользователя в общем состоянии. */
@@ -42,6 +44,11 @@
 
     protected boolean useFirstPass;
     protected boolean storePass;
+    /** Наибольшее число запросов имени и пароля за одну регистрацию. */
+    protected int loginAttempts;
+
+    /** Имя, не принятое при предыдущем запросе; null, если запрос первый. */
+    protected String rejectedName;
 
     private boolean succeeded;
     private boolean commitSucceeded;
@@ -53,12 +60,29 @@
         this.options = options;
         useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass")); //$NON-NLS-1$ //$NON-NLS-2$
         storePass = "true".equalsIgnoreCase((String) options.get("storePass")); //$NON-NLS-1$ //$NON-NLS-2$
+        loginAttempts = parseLoginAttempts((String) options.get("loginAttempts")); //$NON-NLS-1$
+    }
+
+    /**
+     * Разобрать параметр loginAttempts; если он не задан, не число или меньше единицы,
+     * допускается один запрос.
+     */
+    private static int parseLoginAttempts(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     /**
      * Сначала проверяются имя и пароль из общего состояния (их может положить туда
      * предыдущий модуль или сам модуль при проверке); если проверка не прошла,
-     * имя и пароль запрашиваются через обработчик обратного вызова и проверяются снова.
+     * имя и пароль запрашиваются через обработчик обратного вызова и проверяются снова
+     * (не более loginAttempts раз).
      */
     public boolean login() throws LoginException {
         username = (String) sharedState.get(SHARED_NAME);
@@ -81,10 +105,44 @@
     }
 
     private void loginByCallbacks() throws LoginException {
-        requestAuthentication();
-        checkUsernamePassword();
+        rejectedName = null;
+        boolean accepted = false;
+        for (int attempt = 1; !accepted; attempt++) {
+            requestAuthentication();
+            try {
+                checkUsernamePassword();
+                accepted = true;
+            } catch (AccountNotFoundException ex) {
+                prepareNextAttempt(ex, attempt);
+            } catch (FailedLoginException ex) {
+                prepareNextAttempt(ex, attempt);
+            }
+        }
         if (storePass) {
             storePass(username, password);
+        }
+    }
+
+    /**
+     * Подготовить повторный запрос: запомнить отвергнутое имя и сообщить причину отказа.
+     *
+     * @throws LoginException исходный отказ, если попытки исчерпаны.
+     */
+    private void prepareNextAttempt(LoginException failure, int attempt) throws LoginException {
+        if (attempt >= loginAttempts) {
+            throw failure;
+        }
+        rejectedName = username;
+        String msg = failure.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        try {
+            warning(msg);
+        } catch (IOException ex) {
+            throw (LoginException) new LoginException(ex.toString()).initCause(ex);
+        } catch (UnsupportedCallbackException ex) {
+            // обработчик не показывает сообщений - просто повторить запрос
         }
     }
 
@@ -157,10 +215,13 @@
 
     /**
      * Обратные вызовы для запроса имени и пароля.
+     * При повторном запросе по умолчанию предлагается отвергнутое имя.
      */
     protected Callback[] createCallbacks() {
+        String prompt = Messages.getString("AbstractLoginModule.name"); //$NON-NLS-1$
+        boolean hasDefault = rejectedName != null && rejectedName.length() > 0;
         return new Callback[] {
-            new NameCallback(Messages.getString("AbstractLoginModule.name")), //$NON-NLS-1$
+            hasDefault ? new NameCallback(prompt, rejectedName) : new NameCallback(prompt),
             new PasswordCallback(Messages.getString("AbstractLoginModule.password"), false)}; //$NON-NLS-1$
     }
 
